Every prescription order in this list shows the inner "get" area, and tapping it always reaches onButtomItemClick. That is wrong for orders the user should not be able to take, such as ones already taken or no longer available. Today the screen has to accept the tap and then ignore it, while the button still looks usable. The adapter should let the screen decide, row by row, whether the get area is offered. Rows that are refused should not show it and should never produce onButtomItemClick. Screens that set nothing should behave exactly as they do now.

The adapter binds four text fields per row in onBindData: order number with its label, doctor name, address and creation time. In the holder it wires two click listeners. The whole row calls onItemClick, and the inner RelativeLayout get calls onButtomItemClick. Both look up the row through getData().get(getPosition()) at tap time and pass its id. Nothing in onBindData touches the get view. Its look is therefore fixed by the layout, its clickability by the holder's listener, and both are the same on every row.

That is the gap. The get area is the row's action, and not every order can sensibly be acted on. The only place a screen can react today is inside onButtomItemClick, after the user has already tapped something that looked usable. The decision belongs at bind time, where the adapter has the RowsEntity in hand.

I want a per-row decision, not one adapter-wide switch. A single boolean would cover a screen where nothing can be taken, but not a list that mixes takeable and taken orders, and the row-level case is the one that matters here. So I add a small public interface, GetAreaFilter, with one method, showGet, which receives the RowsEntity. There is a setter next to the existing listener setter and a private helper, isGetShown. The helper treats a null filter as "show on every row". That keeps every existing screen exactly as it behaves now without it having to opt in.

I keep this separate from OnNewPreItemOnclickListner on purpose. Adding a method to that interface would break every class that already implements it. Moving the decision into the listener would also mix a display question with click callbacks. A separate, optional filter is compatible by construction.

In onBindData I set holder.get's visibility from isGetShown(newPreBean), using View.VISIBLE or View.GONE. View is already imported. Rows are recycled, so the visibility has to be written both ways on every bind. If I only hid it for refused rows, a holder that once showed a refused order would keep the area hidden when it is reused for a takeable one. I choose GONE over INVISIBLE so a refused row does not keep an empty clickable-looking gap. The layout around the get area probably tolerates that, but it still has to be checked on a device.

The click side needs one more step. The filter can change between bind and tap. A screen may install a new filter, or the same filter may start answering differently as data changes, while rows already on screen have not been rebound. A visible get area on such a row would still fire. So the get listener now fetches the row once, asks isGetShown, returns early if the answer is no, and otherwise calls onButtomItemClick with row.id. The filter stays authoritative for the callback, and the interface's doc can truthfully promise that onButtomItemClick is never called for refused rows. Fetching the row once also avoids reading getData() twice in the same tap. The row-level listener stays as it is, because the filter only concerns the get area.

The setter does not refresh the list itself. I don't want to depend on notification methods of BaseAdapter that this file does not already use. Its comment says the filter applies as rows are bound, so rows already on screen pick it up when the screen next refreshes the list. Until then, the click-time check still holds. I also update the file's header comment, the holder's comment about get and the new interface's doc so that none of them claims the get area is always there.

Take a row with order_sn "A1", id "7" and no filter set. Today the row shows "药单号  A1", the get area is visible, and tapping it calls onButtomItemClick("7"). With the new lines it is the same: isGetShown returns true, visibility is set to VISIBLE and the tap goes through. Now set a filter whose showGet returns false for that row. The label and texts are bound as before, but the get area is GONE and no onButtomItemClick can come from it. Tapping elsewhere on the row still calls onItemClick("7"). Finally, suppose the filter flips to false after the row was bound visible and before a refresh. The area is still drawn, but the tap returns early and nothing is delivered.

A test should pin down four things. Binding with no filter leaves get VISIBLE. Binding with a rejecting filter makes it GONE, and a holder first bound to a refused row and then to an accepted one ends up VISIBLE again. A tap on a visible get area for a row the filter now refuses delivers no onButtomItemClick, while onItemClick is unaffected. Setting the filter back to null restores the old behaviour for every row on the next bind.

@@ -3,6 +3,8 @@
  * and the creation time. Each row has two click targets wired in the holder. Tapping the row calls
  * onItemClick, and tapping the inner get area calls onButtomItemClick. Both pass the row's id,
  * read from getData() at tap time, to the listener set through setOnItemResultClickListner.
+ * A filter set through setGetAreaFilter decides which rows show the get area; without one, every
+ * row shows it as before.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -23,6 +25,23 @@
 
     public void setOnItemResultClickListner(OnNewPreItemOnclickListner onItemOnclickListner) {
         this.onItemOnclickListner = onItemOnclickListner;
+    }
+
+    /**
+     * Decides per row whether the get area is shown; null means every row shows it.
+     */
+    private GetAreaFilter getAreaFilter;
+
+    /**
+     * Sets which rows offer the get area. The filter is applied to rows as they are bound, so rows
+     * already on screen pick it up once the list is refreshed. Pass null to show it on every row.
+     */
+    public void setGetAreaFilter(GetAreaFilter getAreaFilter) {
+        this.getAreaFilter = getAreaFilter;
+    }
+
+    private boolean isGetShown(NewPreBean.DataEntity.RowsEntity row) {
+        return getAreaFilter == null || getAreaFilter.showGet(row);
     }
 
     public NewPreAdapter(Context context) {
@@ -48,6 +67,8 @@
         holder.name.setText(newPreBean.doctor_name);
         holder.site.setText(newPreBean.address);
         holder.time.setText(newPreBean.create_time);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.get.setVisibility(isGetShown(newPreBean) ? View.VISIBLE : View.GONE);
     }
 
     class NewViewHolder extends BaseViewHolder {
@@ -60,7 +81,8 @@
         public NewViewHolder(View view, int viewtype) {
             super(view);
             // Get is a clickable area inside the row; because it has its own click listener, a tap
-            // on it goes to that listener and not to the row's.
+            // on it goes to that listener and not to the row's. It is hidden on rows the filter
+            // refuses.
             get = view.findViewById(R.id.newpre_inflate_get);
             cast = view.findViewById(R.id.newpre_inflate_cast);
             name = view.findViewById(R.id.newpre_inflate_name);
@@ -75,7 +97,12 @@
             get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemOnclickListner.onButtomItemClick(getData().get(getPosition()).id);
+                    NewPreBean.DataEntity.RowsEntity row = getData().get(getPosition());
+                    // The filter may have changed since this row was bound; it still has the last word.
+                    if (!isGetShown(row)) {
+                        return;
+                    }
+                    onItemOnclickListner.onButtomItemClick(row.id);
                 }
             });
         }
@@ -88,4 +115,12 @@
         void onItemClick(String id);
         void onButtomItemClick(String id);
     }
+
+    /**
+     * Tells the adapter whether a row offers the get area. Rows for which showGet returns false
+     * hide it, and onButtomItemClick is never called for them.
+     */
+    public interface GetAreaFilter {
+        boolean showGet(NewPreBean.DataEntity.RowsEntity row);
+    }
 }
